Callers who want to show an app-open ad from an ad space must ask two separate questions, whether an ad is ready and whether the space is capped, and combine the answers themselves. They need one immediate answer, with or without a placement, so that the cap check is not forgotten.

The proxy answers readiness and capping separately. `isAdSpaceCapped` takes only an ad space and returns what the SDK says about its cap, while the `isReady` queries are the other half of the decision. Nothing joins them, so a caller that checks only `isReady` can get true for a capped space and go on to a show that probably does not display anything. The two answers also have opposite polarity, which makes the combination easy to get wrong.

I add `isReadyForAdSpace` in two forms, one taking a placement and an ad space, the other only an ad space. Both return readiness and the negated cap, built from the queries the object already has. The alternative is to put the cap check inside `isReady`, but that method is given no ad space, and changing its meaning would alter results for existing callers. A separate query leaves both existing answers alone. It stays synchronous like the others, because a Boolean result cannot come back from work queued on `mainThreadExecutor`. The header comment lists which queries run on the caller's thread, so it has to include the new name.

Take placement "p1" and ad space "launch", with an ad loaded and the space capped. Today `isAdSpaceCapped("launch")` gives true and the caller must remember to invert it; `isReadyForAdSpace("p1", "launch")` gives false directly. If the cap is not reached, the new query gives true. If no ad is ready, it gives false and the `&&` skips the cap lookup.

The two SDK reads are not atomic, so the state can change between them or before a later show. The result is therefore a hint, just as it is when a caller makes both calls by hand. A test should pin down all four combinations of ready and capped for both forms, with true only for ready and not capped, and should check that the placement and the ad space are not swapped, since both are strings.

@@ -1,9 +1,9 @@
 /*
  * Exposes app-open ad operations as static methods over XMediatorAds.getAppOpen(). Commands that
  * change state (adding a listener, load, show) are queued on mainThreadExecutor and return
- * nothing. The isReady and isAdSpaceCapped queries call the SDK directly on the caller's thread,
- * because they must return a Boolean at once. Listeners are wrapped so that their callbacks come
- * back through backgroundThreadExecutor.
+ * nothing. The isReady, isAdSpaceCapped and isReadyForAdSpace queries call the SDK directly on the
+ * caller's thread, because they must return a Boolean at once. Listeners are wrapped so that their
+ * callbacks come back through backgroundThreadExecutor.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -49,6 +49,18 @@
     }
 
     @JvmStatic
+    fun isReadyForAdSpace(placementId: String, adSpace: String): Boolean {
+        // Meant to be asked before showFromAdSpace. The two SDK reads are not atomic, so the
+        // answer can be out of date by the time the ad is shown.
+        return isReady(placementId) && !isAdSpaceCapped(adSpace)
+    }
+
+    @JvmStatic
+    fun isReadyForAdSpace(adSpace: String): Boolean {
+        return isReady() && !isAdSpaceCapped(adSpace)
+    }
+
+    @JvmStatic
     fun show(placementId: String, activity: Activity) {
         runAsyncOnMainThread { XMediatorAds.getAppOpen().show(placementId, activity) }
     }
